Logging in from the mine tab leaves the user stranded. After RegistActivity returns, the app stays on the old tab, so the user has to tap mine a second time.

The login flag and the visible tab can also drift apart:
- When the server reports the session unauthorized and no token is stored, a stale persisted flag still opens the mine tab.
- A failed auto-login changes nothing at all.
- The "No" registration result only rewrites the recorded tab, not the one on screen.

The visible tab should follow the login state. It should open what the user asked for after a login, fall back to home on logout, and never switch while the activity cannot commit fragments.

The activity decides which tab is visible through setTabFragment, which compares the requested tag with mCurrentIndex and calls switchToFragment when they differ. The mine tab is the only one gated by login. Its click listener reads "islogin" from SPUtils, falling back to the in-memory field. When that is false, it starts RegistActivity with request code 1 and returns. Nothing remembers that the user wanted the mine tab. onActivityResult forwards every result to the home fragment and does nothing else, so a successful login ends with the user on whatever tab they left. They must tap mine again, and the listener then re-reads the flag.

The second problem is in onResume. When registInfo equals "No", it assigns HOME_FRAGMENT to mCurrentIndex and stops there. No transaction runs, so whatever tab is on screen stays on screen while the record claims home. Suppose the mine tab is visible and onResume runs with registInfo "No". mCurrentIndex becomes "home" while the mine fragment is still showing. A tap on the home tab then calls setTabFragment("home"), which finds "home".equals("home") and does nothing. The user cannot reach home until they first switch to discover or mine. The assignment also repeats on every resume, not just the first, because registInfo is read once in onCreate and never cleared.

The third problem is the login flag itself. In AuthcCallback, an unauthorized reply with no stored token only sets the in-memory islogin to false. The mine listener reads the persisted key first and uses the in-memory value only as a fallback. A "true" written during an earlier session therefore still wins, and the mine tab opens for a session the server has just rejected. AutoLoginCallback only has onSuccess. If the auto-login fails, the flag stays whatever it was, and a visible mine tab stays visible.

I want one small piece of state for each of these. The first is a pending tab: the tag the user asked for when a login was needed. It is set when RegistActivity is opened from the mine listener. It is consumed in onActivityResult when the request code is the login one, and it is applied only if the persisted flag now reads true. I deliberately ignore resultCode. RegistActivity itself starts NewActivity in some flow, so it probably finishes in ways that do not set RESULT_OK. The persisted flag, which the login flow most likely writes, is the more reliable signal. The home fragment keeps receiving every result exactly as today, and the pending check runs after that forward. If the home fragment also launches something with request code 1, probably through the activity, mPendingIndex is null for that case and nothing changes.

The second piece is a deferred tab. Several of the new switch points run at moments when a FragmentTransaction.commit would throw because state has already been saved. OkGo callbacks can arrive while the user is inside RegistActivity. onResume itself runs before the fragments are resumed. So every new switch that does not come from a direct tap goes through one helper. That helper commits immediately when a flag says the fragments are resumed, and otherwise stores the tag. The flag is set in onResumeFragments, which also applies the stored tag. It is cleared in onPause and in onSaveInstanceState. Clearing it in both covers platforms where the save happens before or after the pause.

I considered committing with commitAllowingStateLoss instead. It would hide the exception, but the tab switch could silently vanish on recreation. It would also do nothing for the onResume ordering. Deferring keeps the single commit in switchToFragment untouched.

Logging out becomes one method. It writes false both to islogin and to the "islogin" key, and it moves away from the mine tab. If a deferred switch is already queued, only that queued tag matters. A queued mine becomes home, and any other queued tag is left alone because it already leaves the current tab. With nothing queued and mine visible, it requests home. AuthcCallback's no-token branch calls this, and its comment has to change because it currently says only the in-memory flag is cleared.

AutoLoginCallback gains an onError override that calls super first, so whatever JsonCallback already does on failure still happens, and then logs out. JsonCallback probably turns an error reply from the server into onError as well, so a rejected token lands there too. The trade-off is that a network failure during auto-login also logs the user out. I accept that because the server has already reported the session unauthorized before auto-login is attempted, so the session is not usable anyway. The stored token itself is not touched, so the next launch tries again.

The onResume fix replaces the bare assignment with a deferred request for home, and it clears registInfo so the switch happens once. Without clearing, a user who moves to discover, opens some other screen and comes back would be thrown to home on every return. Because onCreate reads the extra again after a rotation, it should read registInfo only when savedInstanceState is null; otherwise a recreated activity would repeat the jump. For the same reason I add onNewIntent. If the activity is reused when RegistActivity starts it, a new "registInfo" extra would otherwise be ignored. onNewIntent runs before onResume, so storing the value there lets the existing onResume logic handle it.

Recreation needs the new state too. While RegistActivity is in front, NewActivity may be destroyed and recreated, and the pending tab must survive that or the login return does nothing. onSaveInstanceState writes the pending and deferred tags under two new keys next to "index". restoreFragment reads them back after its existing switchToFragment call. A restored deferred tag is then applied in onResumeFragments, so the restore logic itself stays as it is.

Request code 1 and the extra "key" = 1 stay the same. The literal becomes a named constant so that the listener and onActivityResult agree on it. The listener's own check moves into a helper that reads the flag the same way, so the click behaves as before when logged in. The comments that say results go only to the home fragment, and that onResume merely resets the recorded tab, have to be rewritten, and the class header gains a sentence about the new tab behaviour.

Take the login case first. Today, a logged-out user on home taps mine, logs in, and returns with "islogin" stored as true. The user ends up on home, and mCurrentIndex is "home". With the new code, mPendingIndex is "mine" when the result arrives. The deferred switch runs in onResumeFragments and the mine fragment is shown.

Now the no-token case. Today, the user has a stale persisted true, no token, and mine visible, and the Authc reply is unauthorized. Only the field changes, and the mine tab stays usable. With the new code, the key is false, home is shown, and a later tap on mine opens RegistActivity.

A test should pin down several things. A login result with the flag true opens the remembered tab, and one with the flag false leaves the current tab. A pending tab survives onSaveInstanceState and restore. A switch requested while paused is committed only after resume. "No" moves the visible tab to home exactly once. An unauthorized reply without a token clears the persisted flag. The back-press behaviour exercised by the existing shell test must be unchanged.

@@ -6,7 +6,10 @@
  * the activity also posts a version check and an authorization check. When the server reports the
  * session unauthorized but a token is stored, an auto-login request is sent, and its callback
  * persists "islogin" and "userid" through SPUtils. The mine tab reads that persisted flag and
- * opens RegistActivity for a result when the user is not logged in.
+ * opens RegistActivity for a result when the user is not logged in. The tab the user asked for is
+ * remembered and opened once the login flow returns with the flag set, and the mine tab gives way
+ * to the home tab whenever the session turns out to be logged out. Tab switches requested while
+ * the activity is not resumed are held back until its fragments resume.
  */
 package com.oblania.movision.activity;
 
@@ -60,6 +63,9 @@
     private static final String HOME_FRAGMENT = "home";
     private static final String DISCOVERY_FRAGMENT = "discovery";
     private static final String MINE_FRAGMENT = "mine";
+    private static final int REQUEST_LOGIN = 1;
+    private static final String KEY_PENDING_INDEX = "pendingIndex";
+    private static final String KEY_DEFERRED_INDEX = "deferredIndex";
     /**
      * Tag of the visible tab. It is null on a fresh start, so the first
      * setTabFragment(HOME_FRAGMENT) call never matches it and always switches.
@@ -81,6 +87,20 @@
      */
     private long lastBackTime = 0;
     private boolean islogin;
+    /**
+     * Tab the user asked for but that needed a login first. It is taken, and cleared, when the
+     * login request returns to onActivityResult.
+     */
+    private String mPendingIndex;
+    /**
+     * Tab switch requested while fragment transactions could not be committed. It is applied in
+     * onResumeFragments.
+     */
+    private String mDeferredIndex;
+    /**
+     * True between onResumeFragments and the next onPause or onSaveInstanceState.
+     */
+    private boolean mFragmentsResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +118,11 @@
         } else {
             setTabFragment(HOME_FRAGMENT);
         }
-        // Kept for onResume, which resets the recorded tab when the value is "No".
-        registInfo = getIntent().getStringExtra("registInfo");
+        // Kept for onResume, which switches to the home tab once when the value is "No". A
+        // recreated activity has handled it already.
+        if (savedInstanceState == null) {
+            registInfo = getIntent().getStringExtra("registInfo");
+        }
         setUpListener();
         checkVersion();
         checkauthorized();
@@ -164,15 +187,8 @@
         mainMine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the persisted login flag, falling back to the in-memory value when the key
-                // is absent.
-                islogin = (boolean) SPUtils.get(NewActivity.this, "islogin", islogin);
-                if (!islogin) {
-                    Intent intent = new Intent(NewActivity.this, RegistActivity.class);
-                    intent.putExtra("key", 1);
-                    // Request code 1. The result comes back through onActivityResult, which
-                    // forwards it only to the home fragment.
-                    startActivityForResult(intent, 1);
+                if (!isLoggedIn()) {
+                    openLoginForTab(MINE_FRAGMENT);
                 } else {
                     setTabFragment(MINE_FRAGMENT);
                 }
@@ -191,6 +207,57 @@
         // does nothing.
         if (!currentIndex.equals(mCurrentIndex)) {
             switchToFragment(currentIndex);
+        }
+    }
+
+    /**
+     * Switches now when fragment transactions can be committed, and otherwise keeps the tag for
+     * onResumeFragments. A later request replaces an earlier one that was not applied yet.
+     */
+    private void requestTab(String currentIndex) {
+        if (mFragmentsResumed) {
+            mDeferredIndex = null;
+            setTabFragment(currentIndex);
+        } else {
+            mDeferredIndex = currentIndex;
+        }
+    }
+
+    /**
+     * Reads the persisted login flag, falling back to the in-memory value when the key is absent.
+     */
+    private boolean isLoggedIn() {
+        islogin = (boolean) SPUtils.get(NewActivity.this, "islogin", islogin);
+        return islogin;
+    }
+
+    private boolean requiresLogin(String currentIndex) {
+        return MINE_FRAGMENT.equals(currentIndex);
+    }
+
+    private void openLoginForTab(String currentIndex) {
+        mPendingIndex = currentIndex;
+        Intent intent = new Intent(NewActivity.this, RegistActivity.class);
+        intent.putExtra("key", 1);
+        // Request code 1. The result comes back through onActivityResult, which opens the
+        // remembered tab when the user is logged in by then.
+        startActivityForResult(intent, REQUEST_LOGIN);
+    }
+
+    /**
+     * Clears the login flag in memory and in SPUtils, and leaves a tab that needs a login for the
+     * home tab, whether that tab is visible or only waiting to be shown.
+     */
+    private void handleLoggedOut() {
+        islogin = false;
+        SPUtils.put(NewActivity.this, "islogin", false);
+        if (mDeferredIndex != null) {
+            // A queued switch already leaves the current tab, so only its target matters.
+            if (requiresLogin(mDeferredIndex)) {
+                mDeferredIndex = HOME_FRAGMENT;
+            }
+        } else if (requiresLogin(mCurrentIndex)) {
+            requestTab(HOME_FRAGMENT);
         }
     }
 
@@ -212,12 +279,33 @@
         mDiscoverFragment = (DicoverFragment) mFragmentManager.findFragmentByTag(DISCOVERY_FRAGMENT);
         mMineFragment = (MineFragment) mFragmentManager.findFragmentByTag(MINE_FRAGMENT);
         switchToFragment(mCurrentIndex);
+        // A login started before recreation still opens its tab, and a switch that was waiting
+        // for the fragments to resume is applied in onResumeFragments.
+        mPendingIndex = savedInstanceState.getString(KEY_PENDING_INDEX);
+        mDeferredIndex = savedInstanceState.getString(KEY_DEFERRED_INDEX);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Transactions committed from here on would throw, so later switches wait for
+        // onResumeFragments.
+        mFragmentsResumed = false;
         outState.putString("index", mCurrentIndex);
+        outState.putString(KEY_PENDING_INDEX, mPendingIndex);
+        outState.putString(KEY_DEFERRED_INDEX, mDeferredIndex);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance keeps its first intent, so the registration outcome carried by a later
+        // launch is taken from the new one and handled in onResume.
+        setIntent(intent);
+        String info = intent.getStringExtra("registInfo");
+        if (info != null) {
+            registInfo = info;
+        }
     }
 
     @Override
@@ -226,10 +314,30 @@
         if (registInfo != null) {
             LogUtils.e(registInfo);
             if (registInfo.equals("No")) {
-                mCurrentIndex = HOME_FRAGMENT;
-            }
-        }
-
+                // Switches the visible tab, not only the recorded tag, and only once, so later
+                // returns to this activity keep the tab the user chose.
+                registInfo = null;
+                requestTab(HOME_FRAGMENT);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mFragmentsResumed = true;
+        if (mDeferredIndex != null) {
+            String index = mDeferredIndex;
+            mDeferredIndex = null;
+            setTabFragment(index);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mFragmentsResumed = false;
+        super.onPause();
     }
 
     /**
@@ -318,10 +426,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the home fragment receives results. The discover and mine fragments are not
+        // The home fragment receives every result. The discover and mine fragments are not
         // forwarded to.
         if (mHomeFragment != null) {
             mHomeFragment.onActivityResult(requestCode, resultCode, data);
+        }
+        // A login started for a tab opens that tab when the persisted flag now says the user is
+        // logged in, whatever the result code. Otherwise the remembered tab is dropped.
+        if (requestCode == REQUEST_LOGIN) {
+            String pending = mPendingIndex;
+            mPendingIndex = null;
+            if (pending != null && isLoggedIn()) {
+                requestTab(pending);
+            }
         }
     }
 
@@ -346,14 +463,15 @@
 
         @Override
         public void onSuccess(BaseResponse<AuthcModel> authcResponse, Call call, Response response) {
-            // When the session is unauthorized and no token is stored, only the in-memory flag is
-            // cleared. With a stored token, an auto-login is attempted. When authorized, the flag
-            // is persisted and then read back.
+            // When the session is unauthorized and no token is stored, the flag is cleared in
+            // memory and in SPUtils, so a flag left from an earlier session no longer opens the
+            // mine tab, and a visible mine tab gives way to the home tab. With a stored token, an
+            // auto-login is attempted. When authorized, the flag is persisted and then read back.
             boolean authorized = authcResponse.data.authorized;
             LogUtils.e(authorized + "");
             if (!authorized) {
                 if (!SPUtils.contains(NewActivity.this, "token")) {
-                    islogin = false;
+                    handleLoggedOut();
                 } else {
                     LogUtils.e("有token");
                     sendAutoLoginRequest();
@@ -379,6 +497,14 @@
             SPUtils.put(NewActivity.this, "userid", userid + "");
             SPUtils.put(NewActivity.this, "islogin", true);
         }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            super.onError(call, response, e);
+            // The server has already reported the session unauthorized, so a failed auto-login
+            // leaves the user logged out. The stored token stays for the next attempt.
+            handleLoggedOut();
+        }
     }
 
     private class CheckVersionCallback extends XtypeCallback<BaseResponse<BaseModel>> {
